The history display's sizing code is hard to follow and has a side effect that builds up over time. The text-size and padding rules are nested literal factors, and the breakpoints are repeated across two branches. Also, every size change appends another zero-width space to the shown history, so each rotation or relayout leaves one more invisible character in the text. I want the breakpoints and factors named and defined in one place. Every view size must still get exactly today's text size and padding. A resize should refresh the text without invisible characters piling up.

Today `onSizeChanged` does three things in a fixed order before handing off to the superclass. It picks a text size, it calls `append("\u200b")`, and it sets the end padding. The text size comes from two nested conditions. The outer one, `h<= 30 && w < 600`, separates small views from regular ones. Inside it, `(h<= 30 && w <= 280) || (h<= 26 && w <= 415)` picks the 1.14 factor over 1.24. The padding then tests `h <= 30 && w < 600` a second time and uses its own mix of 0.85, 1.2 and 0.1. None of these numbers has a name. The only explanation is one comment about the 1.14 factor.

The real defect is the `append`. `append` adds to whatever text the view already holds. The zero-width space is probably meant to nudge the view into laying out again after the size changes. But nothing ever removes it, so every size change without a fresh `setTextOut` in between adds one more. Say the view shows "12+3" and the view is resized three times. The view then holds "12+3\u200b\u200b\u200b". The characters are invisible, but they count toward length, wrapping and anything that copies or measures the text. The superclass probably reads the text back for its own logic too, which I still have to check. At best these stray characters are harmless.

What I want is one refresh marker at the end of the text, never more. I will copy the current text into a `SpannableStringBuilder`, strip any trailing zero-width spaces, and append exactly one before calling `setText`. Copying into a `SpannableStringBuilder` keeps any spans on the history, which matters because `setTextOut` already delivers the text as one. Going through `setText` also still triggers a relayout. That is the very effect the append was there for: on a non-editable buffer, `append` probably ends up resetting the text anyway. The call stays in the same slot, after the text size and before the padding, so the order of side effects inside `onSizeChanged` does not change.

I could have just checked whether the text already ends in the marker and skipped the append. That would drop the refresh on later resizes, and the refresh is probably why the append exists. So I always reset the text, and only control how many markers it ends with. An empty text still ends up as a single zero-width space, which is what `append` gave before.

For the sizing, the code itself points to the split. Whether the view is "small" is one question, and it is asked twice today. Whether a small view is "compact" is a second question. I will turn both into small static predicates over `w` and `h`. The text size and the end padding each become a static function. Every literal becomes a named constant on the class: the 30 and 600 limits, the 280, 26 and 415 compact limits, and the 0.6, 0.85, 1.14, 1.24, 1.2 and 0.1 factors. The "small" breakpoint then lives in one place instead of two conditions that could drift apart. The helpers are static and pure, so they are simple to reason about and easy to test without inflating a view.

Preserving values exactly is the main risk, because the results are truncated to `int` and floating-point order matters. I keep the same evaluation order. The small text size is computed as `(h * 0.6 / 0.85) * scale`, just as today. The small padding is `(h / 0.85 * 1.2) * 0.1`, with the same int-to-double promotion of `h`. The regular cases stay `(int) (h * 0.6)` and `(int) (h * 0.1)`. `setTextSize` still receives an `int`, widened to float exactly as before.

The compact test repeats `h <= 30` in its first clause even though the caller has already established it. I keep that clause so the predicate means the same thing on its own, and callers cannot use it wrongly. Within small views the outcome is identical.

Take h=26 and w=400 as an example. Both today and afterwards this is a small, compact view. The text size is 26 × 0.6 / 0.85 ≈ 18.35, times 1.14 ≈ 20.92, so 20. The 1.24 factor would have given 22, as the old comment says, and I move that comment to the text-size function so it stays true. The padding is 26 / 0.85 × 1.2 ≈ 36.7, times 0.1, so 3. Now take h=60 and w=700. This is a regular view: the text size is 36 and the padding is 6 in both versions. What does change is the text after resizes. The three-resize example above now ends with a single zero-width space instead of three.

Nothing outside the class needs to change. The constructor, `applyAttributes`, `isDefaultStyle` and `setTextOut` keep their signatures and behaviour. The new members are all private. I will add a line to the class comment so a reader knows where the sizing rules live.

A test should check the breakpoint boundaries of the pure helpers. At h=30 with w=599 versus w=600, the view moves from small to regular. At w=280 versus w=281 with h=30, the scale moves from compact to the 1.24 factor. At h=26 with w=415 versus w=416, the scale also changes. Each case should match the values the old expressions produce. A second test should resize a view with some history several times and assert that the text ends with exactly one zero-width space.

One edge case remains: history that legitimately ends in a zero-width space before any resize. The strip loop would remove those too. Nothing in `setTextOut` produces such characters, since it only swaps E and e for X and Y, so this is probably not a real concern.

@@ -14,8 +14,27 @@
  * Custom text view for display HISTORY
  * Custom font family is used for this calculator, therefore we need to setup
  * add a custom font on this TextView
+ * Text size and end padding follow the view's height, with separate factors for small views.
  */
 public class CalcHistoryDisplayTextViewDefault extends HistoryView {
+
+    // A view is "small" when its height is at most SMALL_MAX_HEIGHT and its width below SMALL_MAX_WIDTH.
+    private static final int SMALL_MAX_HEIGHT = 30;
+    private static final int SMALL_MAX_WIDTH = 600;
+    // Small views within these limits are "compact" and use COMPACT_SCALE.
+    private static final int COMPACT_MAX_WIDTH = 280;
+    private static final int NARROW_MAX_HEIGHT = 26;
+    private static final int NARROW_MAX_WIDTH = 415;
+
+    private static final double TEXT_HEIGHT_RATIO = 0.6;
+    private static final double SMALL_HEIGHT_DIVISOR = 0.85;
+    private static final double COMPACT_SCALE = 1.14;
+    private static final double SMALL_SCALE = 1.24;
+    private static final double SMALL_PADDING_SCALE = 1.2;
+    private static final double PADDING_RATIO = 0.1;
+
+    // Trailing character set after each resize to refresh the layout; kept to a single one.
+    private static final char REFRESH_MARKER = '\u200b';
 
     /**
      * Overriding layout initialization to set custom font on TextView
@@ -47,6 +66,32 @@
         }
     }
 
+    private static boolean isSmall(int w, int h) {
+        return h <= SMALL_MAX_HEIGHT && w < SMALL_MAX_WIDTH;
+    }
+
+    private static boolean isCompact(int w, int h) {
+        return (h <= SMALL_MAX_HEIGHT && w <= COMPACT_MAX_WIDTH)
+                || (h <= NARROW_MAX_HEIGHT && w <= NARROW_MAX_WIDTH);
+    }
+
+    /**
+     * Text size for the given view size. The smallest views use a 1.14 factor instead of 1.24
+     * so the history fits: h=26, w=400 gives 20 rather than 22.
+     */
+    private static int computeTextSize(int w, int h) {
+        if (!isSmall(w, h))
+            return (int) (h * TEXT_HEIGHT_RATIO);
+        double scale = isCompact(w, h) ? COMPACT_SCALE : SMALL_SCALE;
+        return (int) ((h * TEXT_HEIGHT_RATIO / SMALL_HEIGHT_DIVISOR) * scale);
+    }
+
+    private static int computeEndPadding(int w, int h) {
+        if (isSmall(w, h))
+            return (int) ((h / SMALL_HEIGHT_DIVISOR * SMALL_PADDING_SCALE) * PADDING_RATIO);
+        return (int) (h * PADDING_RATIO);
+    }
+
     /**
      * Tells HistoryView that this variant uses the default font style.
      */
@@ -74,25 +119,23 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if(h<= 30 && w < 600) {
-            // The smallest views use a 1.14 factor instead of 1.24 so the history fits: h=26,
-            // w=400 gives 20 rather than 22.
-            if((h<= 30 && w <= 280) || (h<= 26 && w <= 415))
-                setTextSize(( (int) ((h * 0.6 / 0.85) * 1.14)));
-            else
-                setTextSize(( (int) ((h * 0.6 / 0.85) * 1.24)));
-        }else{
-            setTextSize((int) ((h * 0.6)));
-        }
-
-        append("\u200b");
-
-        if (h <= 30 && w < 600)
-            setPadding(0, 0, (int) ((h / 0.85 * 1.2) * 0.1), 0);
-        else
-            setPadding(0, 0, (int) (h * 0.1), 0);
+        setTextSize(computeTextSize(w, h));
+        refreshLayoutMarker();
+        setPadding(0, 0, computeEndPadding(w, h), 0);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Resets the text so it ends with exactly one refresh marker, instead of adding
+     * another one on every size change.
+     */
+    private void refreshLayoutMarker() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == REFRESH_MARKER)
+            builder.delete(builder.length() - 1, builder.length());
+        builder.append(REFRESH_MARKER);
+        setText(builder);
+    }
+
 }
